When the device user sync fails, it retries every 60 seconds for as long as the failure lasts. That holds for a server error and for a JSON error alike. If the server is down or rejecting the update for a long time, every device keeps sending the same request once a minute. This wastes battery and data and adds load to a server that is already struggling. Consecutive failures should wait longer and longer before the next attempt, up to a sensible ceiling. The first retry should still come after 60 seconds, and the wait should go back to that once a sync gets through.

Right now the task builds a JSON object from whichever identity fields of the owning DeviceUser are non-null and sends it as "device_user_info_update". The listener decides what happens next. On success it either runs the task again, if syncPending was set meanwhile, or clears syncing. On error it calls LSDevSDK.handler.postDelayed(thisTask, 60000). The JSONException branch also posts the task again with the same fixed 60000. Because syncing stays true through all of this, new sync requests from DeviceUser only set syncPending, and this single task instance is what keeps retrying.

The weakness is that nothing ever lengthens the wait. Nothing caps the retries either, so an outage of an hour means sixty identical requests per device. An error that the server keeps returning for this particular payload means a request every minute indefinitely. The interval is a literal repeated in two places, so the task has nowhere to remember how many times in a row it has failed.

I want exponential backoff held on the task instance itself. That works because DeviceUser creates a new DeviceUserSyncTask only when it starts a sync. While syncing is true, the same instance is reposted, so a field on it survives across retries. I'll add INITIAL_RETRY_DELAY at 60000, which keeps today's first retry unchanged. I'll add MAX_RETRY_DELAY at 30 * 60000, which is thirty minutes. A private retryDelay starts at the initial value. A scheduleRetry method posts this with the current retryDelay and then doubles it, clamped with Math.min to the maximum. Both onError and the JSONException catch call it, so the two failure paths still behave the same, as the existing catch comment promises.

The reset belongs wherever a sync finishes successfully. The success branch of the listener and the branch for an empty params object contain the same pending-or-clear logic. I'll move that into one finishSync method that first resets retryDelay to the initial value and then does the syncPending check exactly as before. That removes the duplication and makes the reset impossible to forget in one of the two places. With the listener calling finishSync and scheduleRetry directly, the captured thisTask local is no longer needed, and neither is the comment explaining it. The inner class reaches the outer methods on its own.

I considered a retry counter with a maximum number of attempts followed by giving up. That would break the present contract, though. The task would have to clear syncing on its own after the last attempt, and the data would never reach the server unless something else triggered a sync. Capping the delay keeps the guarantee that the update eventually goes out and only changes how hard the device pushes. I also considered adding jitter. That needs a random source and makes the schedule harder to test, so I'm leaving it out.

Here is a concrete run under the current lines. Three errors in a row are followed by a success. The retries go out 60000, 60000 and 60000 milliseconds apart. Under the new lines the waits are 60000, 120000 and 240000, and after the success retryDelay is back at 60000. For a long outage the sequence is 60000, 120000, 240000, 480000, 960000 and then 1800000 rather than 1920000, staying at 1800000 from then on. The doubling cannot overflow because the value never grows past the cap before doubling again.

Now the edge cases. If syncPending is set during a retry and the next attempt succeeds, finishSync resets the delay and calls run again for the pending data. Should that follow-up request fail, it starts again from 60000, which is right because the previous failure streak ended with a success. The empty-params case makes no request, but it still goes through finishSync and resets the delay, which is harmless since nothing failed. The syncing and syncPending flags end exactly as they do today in every path. The only difference a caller could observe is when the task gets reposted. The header comment says the error path reposts after 60 seconds, and that becomes false, so I'll rewrite it to describe the growing wait, the thirty-minute ceiling and the reset.

Nothing outside this class should need to change. DeviceUser keeps calling new DeviceUserSyncTask(this).run(), and the owner field that the callback class reads stays as it is. The request name, the payload keys and the gender strings stay exactly as before, so the server sees the same protocol, only less often during failures.

A test should feed the task an ApiRequest that fails repeatedly. It should check that postDelayed receives 60000, 120000, 240000 and so on, and that it settles at 1800000. It should also check that a success in between makes the next failure wait 60000 again. One case should confirm that syncing stays true throughout the errors and that a pending request set during the backoff is sent after the eventual success.

@@ -1,8 +1,10 @@
 /*
  * Sends the device user's non-null identity fields to the server and updates the DeviceUser sync
  * flags when the request ends. A success either runs this same task again, if another sync was
- * requested meanwhile, or clears syncing. An error reposts the task on LSDevSDK.handler after 60
- * seconds and leaves syncing true, so new calls only mark a sync as pending.
+ * requested meanwhile, or clears syncing. An error reposts the task on LSDevSDK.handler and
+ * leaves syncing true, so new calls only mark a sync as pending. The first retry waits 60
+ * seconds; each further failure in a row doubles the wait, up to 30 minutes, and a success
+ * resets it.
  */
 package com.elrenix.devsdk;
 
@@ -10,7 +12,12 @@
 import org.json.JSONObject;
 
 class DeviceUserSyncTask implements Runnable {
+    static final long INITIAL_RETRY_DELAY = 60000;
+    static final long MAX_RETRY_DELAY = 30 * 60000;
+
     final DeviceUser owner;
+    // Wait before the next retry; doubled after each failure and reset when a sync finishes.
+    private long retryDelay = INITIAL_RETRY_DELAY;
 
     DeviceUserSyncTask(DeviceUser deviceUser) {
         owner = deviceUser;
@@ -19,8 +26,6 @@
     public void run() {
         Log.v("Device User Sync");
         try {
-            // Kept so the anonymous listener can run or repost this same task.
-            final Runnable thisTask = this;
             JSONObject params = new JSONObject();
             if (owner.facebookId != null) {
                 params.put("facebook_id", owner.facebookId);
@@ -50,31 +55,38 @@
                 ApiResponseListener callback = new ApiResponseListener() {
                     @Override
                     public void onSuccess(JSONObject result) {
-                        if(owner.syncPending) {
-                            owner.syncPending = false;
-                            thisTask.run();
-                        } else {
-                            owner.syncing = false;
-                        }
+                        finishSync();
                     }
 
                     @Override
                     public void onError(String code, String message) {
-                        LSDevSDK.handler.postDelayed(thisTask, 60000);
+                        scheduleRetry();
                     }
                 };
                 new ApiRequest().request("device_user_info_update", params, callback);
             } else {
-                if(owner.syncPending) {
-                    owner.syncPending = false;
-                    run();
-                } else {
-                    owner.syncing = false;
-                }
+                finishSync();
             }
         } catch (JSONException e) {
-            // A JSON error retries the whole task after 60 seconds, the same as a server error.
-            LSDevSDK.handler.postDelayed(this, 60000);
+            // A JSON error retries the whole task with the same backoff as a server error.
+            scheduleRetry();
         }
     }
+
+    // Ends a successful sync: resets the backoff, then runs again if another sync was requested.
+    private void finishSync() {
+        retryDelay = INITIAL_RETRY_DELAY;
+        if(owner.syncPending) {
+            owner.syncPending = false;
+            run();
+        } else {
+            owner.syncing = false;
+        }
+    }
+
+    // Reposts this task after the current wait and doubles the wait for the next failure.
+    private void scheduleRetry() {
+        LSDevSDK.handler.postDelayed(this, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
 }
